Every piece of code that shows a medium call-to-action-middle native ad has to wire each view of this binding into the NativeAdView by hand. It also has to copy the headline, body, price, call-to-action, icon and media from the ad, and decide which optional views to hide. That repeated sequence is easy to get subtly wrong, for example by forgetting to register the price view or leaving an empty icon card visible. The binding should offer one call that takes a loaded native ad and leaves the layout fully filled and registered. The existing fields and constructor must keep working as they do now.

Today the class only holds references. The header comment says so directly: code filling the ad reads the headline, body, price, call-to-action, icon and media views from the public fields. Nothing in the class connects those fields to adView, so the NativeAdView knows nothing about its asset views until some caller registers them one by one. The caller then has to copy each asset from the ad and finally hand the ad over. That sequence is the same for every place that shows this variant, so it is probably repeated wherever this binding is used.

The binding already knows exactly which view plays which role. It has a field per asset, and the comment on the constructor even notes that the two MaterialCardView arguments can only be told apart by position. The knowledge of what each view means lives here. Keeping the wiring here too removes the repetition and the risk of a caller wiring iconCard where iconView belongs.

I will add a public populate method that takes a NativeAd. It first registers headlineView, bodyView, callToActionButton, iconView, mediaView and priceView with adView through the matching NativeAdView setters. I expose that registration as its own public method so a caller that fills views differently can still reuse the wiring. Then populate sets the headline text and fills each optional text asset. For the icon and the media it hides the surrounding card when the ad provides nothing, and otherwise sets the drawable or the media content and shows the card. It ends by calling adView.setNativeAd, which must come after registration so the SDK can attach its click and impression handling to the right views.

The body, price and call-to-action follow the same rule: hide the view when the string is null, otherwise set the text and make it visible. I fold that into one private static helper taking a TextView. MaterialButton and MaterialTextView are both TextView subclasses, so one helper covers all three without casts. That needs an import of android.widget.TextView and one of NativeAd next to the existing NativeAdView import. I considered one setter per asset, but that would only move the same duplication into the class.

For an ad with headline "Foo", body null, price "$1.99", call-to-action "Install", no icon and some media content, the present code does nothing at all. The caller must perform about a dozen calls and remember to hide bodyView and iconCard. With populate, headlineView shows "Foo", bodyView becomes GONE, priceView shows "$1.99" and is VISIBLE, callToActionButton reads "Install", iconCard is GONE, mediaCard is VISIBLE with the content set, and adView holds the ad. For a second ad that has every asset, all views end up VISIBLE. Setting VISIBLE explicitly matters for recycled layouts. A binding that earlier showed an ad without an icon would otherwise keep iconCard hidden for the next ad.

The headline is always set and never hidden, because native ads are expected to carry one. I register views on every populate call rather than once in the constructor. That keeps construction free of side effects for existing callers, and re-registering the same views is harmless. The fields stay public and final, and the constructor signature and getRoot are untouched. Code that fills views by hand keeps working, and getRoot still returns the custom root rather than adView. The header comment becomes false once populate exists, so I rewrite it to describe populate and to explain why the fields remain public.

A test should build the binding around real or mocked views and call populate with an ad that lacks body and icon. It should assert that bodyView and iconCard are GONE, that priceView and the button carry the ad's texts, and that adView reports the expected headline, price and call-to-action views. A second call with a complete ad on the same binding should flip the hidden views back to VISIBLE. That pins down the recycling behaviour.

@@ -1,16 +1,20 @@
 /*
- * Groups the views of a medium native ad variant whose root is a NativeMediumCtaMiddleView. Code
- * filling the ad reads the headline, body, price, call-to-action, icon and media views directly
- * from fields. All references are set once through the constructor and never reassigned. getRoot
+ * Groups the views of a medium native ad variant whose root is a NativeMediumCtaMiddleView.
+ * populate fills the headline, body, price, call-to-action, icon and media views from a NativeAd,
+ * registers them with the NativeAdView and hides the optional ones the ad leaves out; the fields
+ * stay public for code that needs to adjust a view further. All references are set once through
+ * the constructor and never reassigned. getRoot
  * returns the custom root, while the Google Mobile Ads NativeAdView stays in its own field.
  */
 package app.binding;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
@@ -67,4 +71,51 @@
         return rootView;
     }
 
+    /**
+     * Registers every asset view with adView. Calling it again replaces the earlier registration.
+     */
+    public void registerAssetViews() {
+        adView.setHeadlineView(headlineView);
+        adView.setBodyView(bodyView);
+        adView.setCallToActionView(callToActionButton);
+        adView.setIconView(iconView);
+        adView.setMediaView(mediaView);
+        adView.setPriceView(priceView);
+    }
+
+    /**
+     * Fills the asset views from ad, hides the optional ones it does not provide, shows the rest
+     * and finally hands the ad to adView. The headline is always shown.
+     */
+    public void populate(NativeAd ad) {
+        registerAssetViews();
+        headlineView.setText(ad.getHeadline());
+        showText(bodyView, ad.getBody());
+        showText(priceView, ad.getPrice());
+        showText(callToActionButton, ad.getCallToAction());
+        NativeAd.Image icon = ad.getIcon();
+        if (icon == null) {
+            iconCard.setVisibility(View.GONE);
+        } else {
+            iconView.setImageDrawable(icon.getDrawable());
+            iconCard.setVisibility(View.VISIBLE);
+        }
+        if (ad.getMediaContent() == null) {
+            mediaCard.setVisibility(View.GONE);
+        } else {
+            mediaView.setMediaContent(ad.getMediaContent());
+            mediaCard.setVisibility(View.VISIBLE);
+        }
+        adView.setNativeAd(ad);
+    }
+
+    private static void showText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
